Aspects that hold more than one record are only half usable through this wrapper. Reading always returns the first record, and no key can reach the others. Writing works only while an aspect has zero or one record. With two or more, setMetaValue fails with a NullPointerException instead of writing anything.

I want a key such as "INVOICE[1].AMOUNT" to address a record by its zero-based index, for both reading and writing. Writing at the index just past the last record should append a record. Callers also need to count records and remove one.

Today the Gen2 branch of getMetaValue splits the key at its first dot into an aspect name and a line name. It then walks the Sord's aspect map and, for every aspect whose name matches case-insensitively, looks only at records.get(0). The German comment above that call says as much. Any record after the first is invisible. There is also no syntax to ask for one: "INVOICE[1].AMOUNT" is split into aspect "INVOICE[1]" and line "AMOUNT", no aspect has that name, and the method returns defValue.

The write side is worse. After finding or creating the aspect list, setMetaValue only chooses a record when the list has size 0, where it adds a fresh HashMap, or size 1, where it takes get(0). For two or more records aspectFields stays null, and the next statement, aspectFields.containsKey(keyName), throws a NullPointerException. That is a real failure for any Sord whose aspect was filled with several records elsewhere, for example by a client or another script.

The fix rests on one idea: a zero-based record index that the key may carry on its aspect part, and which defaults to 0 when absent. With that default, every key that works today resolves exactly as before. The size-0 case becomes "index equals count, so append", and the size-1 case becomes "index below count, so update". The broken size-over-1 case with no index now writes record 0, which is also the record that getMetaValue reads without an index. Reading and writing then agree on the same record.

To keep both methods parsing keys the same way, I move the splitting into a small private static helper. It returns the aspect name, record index and line name in a tiny holder class. It still splits at the first dot only, so "A.B.C" keeps giving aspect "A" and line "B.C". The aspect part is then matched against a pattern for a trailing bracketed number, for example "INVOICE[2]". A match yields aspect "INVOICE" and record 2. Anything else, including a bracket with no digits, keeps the aspect part whole with record 0, as today. A number too large for an int keeps the aspect part unchanged rather than failing. The pattern needs java.util.regex.Matcher, a new import next to the existing Pattern import. Aspect names with literal brackets would change meaning, but aspect names are probably plain identifiers, so I accept that.

I considered an explicit index parameter only, without the bracket syntax. Callers such as the wrapper's creation path pass plain key strings to the two-argument setMetaValue, and getMetaValue takes only a key. Putting the index into the key makes it usable everywhere keys are already strings, including configuration-driven keys. I still add a four-argument setMetaValue(keyName, value, aspectName, recordIndex). The three-argument form with an explicit aspectName never splits the key, so without the new overload a caller naming the aspect explicitly could not pick a record. When both are given, the explicit index wins over one written in the key, and a negative explicit index is rejected with an Exception in the file's existing style.

To route both public forms through one body, the three-argument method delegates to a private writeMetaValue with recordIndex -1, meaning "take it from the key, else 0". The four-argument form passes its validated index. The splitting block stays guarded by the existing condition: only masks with aspect associations, and only when aspectName is null and the key has a dot. The comment about plain masks therefore stays true, and "A[1].B" on a plain mask is still used whole as an ObjKey name. After that block, a remaining -1 becomes 0. The ObjKey branch ignores the index entirely, and the overload's comment says so.

Record selection in the write path becomes three cases. An index below the record count updates that record. An index equal to the count appends a fresh HashMap. A larger index throws "Record index n out of range for aspect A with m records", because filling the gap with empty records would save meaningless data. One detail: today a missing aspect gets an empty list put into the Sord's aspect map before anything else happens. If the index is above 0 in that situation, I throw before putting the list, so a rejected call does not leave an empty aspect behind. For index 0 the list is created and put exactly as now.

On the read side, the record lookup becomes records.get(recordIndex), guarded by records.size() > recordIndex instead of size() > 0. That is the same condition for index 0. An aspect with too few records is simply skipped, so ret keeps defValue or a value from an earlier matching aspect. This is consistent with how a missing line behaves today. The comment about later matching aspects overwriting ret remains accurate, and the German comment is reworded to say it is the given record, or the first without an index.

Callers that iterate over records need to know how many exist, and callers that shrink a list need to drop one. I add getAspectRecordCount(aspectName), which matches the name case-insensitively like getMetaValue and returns 0 when the Sord has no aspect map or no such aspect. I also add removeAspectRecord(aspectName, recordIndex), which removes the record from the in-memory list so later records shift up. It throws for an unknown aspect or an out-of-range index. Like every other change here, nothing reaches the server until save. checkinSord probably sends the aspect map with the lean member set plus the extra bit that save already uses, but that still has to be checked against the server for removals in particular.

Two examples. Take aspect INVOICE with two records, AMOUNT type 2 holding 10.0 in record 0 and 25.5 in record 1. Today getMetaValue("INVOICE[1].AMOUNT") returns defValue, null for the one-argument form, because no aspect is named "INVOICE[1]". After the change it returns Double 25.5, and "INVOICE.AMOUNT" still returns 10.0. Today setMetaValue("INVOICE.AMOUNT", 5) on that Sord throws a NullPointerException. After the change it sets record 0's AMOUNT through setIndexValue, which converts 5 to 5.0 for type 2.

Continuing with the same Sord, setMetaValue("INVOICE[2].AMOUNT", 7) appends a third record. Its IndexValue type comes from the aspect definition exactly as for new lines today. setMetaValue("INVOICE[5].AMOUNT", 7) throws "Record index 5 out of range for aspect INVOICE with 3 records". Today the same key on an aspect-associated mask would throw "Unknown aspect INVOICE[1]"-style messages after leaving an empty aspect in the map.

The file header and the javadocs of getMetaValue and setMetaValue describe key syntax and record handling. I update them so they mention the index, the default to the first record, appending at the count, and the new exception. No other behaviour of these methods changes. Names are still uppercased before insertion, the Unknown-aspect and Cannot-find-line exceptions keep their texts, and the ObjKey path is untouched.

A test should pin down several cases. Reading index 0 and index 1 of a two-record aspect. Reading an index past the end, which should return defValue. Writing without an index on a two-record aspect, which should update record 0 and not throw. Appending at the count, and rejecting count plus one. The explicit four-argument index overriding a key index. A negative explicit index being rejected. getAspectRecordCount before and after removeAspectRecord. One more case should confirm that a plain mask still treats "A[1].B" as an ObjKey name.

@@ -4,6 +4,8 @@
  * IndexValues or strings into Double, Integer, Date or String. setMetaValue writes either through
  * setIndexValue or into the ObjKey array. Every change stays in memory on the wrapped Sord until
  * save checks it in, stores the id the server returns and clears the new-object flag.
+ * Aspect keys may address one record of a multi-record aspect by a zero-based index, as in
+ * INVOICE[1].AMOUNT; a key without an index addresses the first record.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +62,47 @@
      */
     private boolean newSord = false;
 
+    /**
+     * Matches an aspect part that carries a record index, such as "INVOICE[2]".
+     */
+    private static final Pattern ASPECT_RECORD_PATTERN = Pattern.compile("^(.+)\\[(\\d+)\\]$");
+
+    /**
+     * Aspect name, zero-based record index and line name taken from a key such as
+     * "INVOICE[2].AMOUNT". aspectName is null when the key has no aspect prefix.
+     */
+    private static class AspectKey {
+        String aspectName;
+        int recordIndex;
+        String lineName;
+    }
+
+    /**
+     * Splits a key at its first dot into aspect part and line name. An aspect part ending in a
+     * bracketed number gives the record index; any other aspect part is used whole with record 0.
+     * A key without a dot has no aspect and is returned as line name with record 0.
+     */
+    private static AspectKey parseAspectKey(String keyName){
+        AspectKey ak = new AspectKey();
+        ak.recordIndex = 0;
+        ak.lineName = keyName;
+        if(keyName.contains(".")){
+            String[] parts = keyName.split(Pattern.quote("."), 2);
+            ak.aspectName = parts[0];
+            ak.lineName = parts[1];
+            Matcher m = ASPECT_RECORD_PATTERN.matcher(parts[0]);
+            if(m.matches()){
+                try{
+                    ak.recordIndex = Integer.parseInt(m.group(2));
+                    ak.aspectName = m.group(1);
+                }catch(NumberFormatException ex){
+                    // An index too large for an int leaves the aspect part unchanged.
+                }
+            }
+        }
+        return ak;
+    }
+
     public ELOSord(Sord sord, ELOIXWrapper ixWrapper){
         this(sord, ixWrapper, null);
     }
@@ -120,7 +164,10 @@
     /**
      * Returns defValue when the Sord is null or the field is not found. A key may carry an aspect
      * prefix: "INVOICE.AMOUNT" searches only aspect INVOICE for line AMOUNT, while a bare "AMOUNT"
-     * searches every aspect.
+     * searches every aspect. The prefix may name a zero-based record, so "INVOICE[1].AMOUNT" reads
+     * line AMOUNT of the second record. Without an index the first record is read; an aspect with
+     * fewer records than the index asks for is skipped, which leaves defValue if nothing else
+     * matches.
      */
     public Object getMetaValue(String keyName, Object defValue) throws RemoteException{
         ensureDocMask();
@@ -144,14 +191,13 @@
                  * GEN2-Aspekt
                  */
                 Map<String, List<Map<String, IndexValue>>> aspects = innerSord.getAspects();
-                String aspectName = null;
-
-                // Splits at the first dot only, so "A.B.C" gives aspect "A" and line "B.C".
-                if(keyName.contains(".")){
-                    String[] parts = keyName.split(Pattern.quote("."), 2);
-                    aspectName = parts[0];
-                    keyName = parts[1];
-                }                
+
+                // Splits at the first dot only, so "A.B.C" gives aspect "A" and line "B.C", and
+                // "A[2].B" gives aspect "A", record 2 and line "B".
+                AspectKey ak = parseAspectKey(keyName);
+                String aspectName = ak.aspectName;
+                int recordIndex = ak.recordIndex;
+                keyName = ak.lineName;
 
                 // Names compare case-insensitively. A later matching aspect overwrites ret from an
                 // earlier one, so with several matches the result depends on the map's iteration
@@ -164,12 +210,13 @@
                     }
 
                     List<Map<String,IndexValue>> records = entry.getValue();
-                    if(records.size() > 0){
+                    // An aspect with fewer records than the index asks for is skipped.
+                    if(records.size() > recordIndex){
 
                         /**
-                         * Nur den ersten Eintrag dieses Aspektes
+                         * Nur den angegebenen Eintrag dieses Aspektes, ohne Index den ersten
                          */
-                        Map<String,IndexValue> rec = records.get(0);
+                        Map<String,IndexValue> rec = records.get(recordIndex);
 
                         for (Map.Entry<String, IndexValue> entryRec : rec.entrySet()) {
 
@@ -289,6 +336,48 @@
         return innerSord.getParentId();
     }
 
+    /**
+     * Returns how many records the aspect holds on the wrapped Sord, comparing the name
+     * case-insensitively like getMetaValue; 0 when the Sord has no such aspect.
+     */
+    public int getAspectRecordCount(String aspectName){
+        Map<String, List<Map<String, IndexValue>>> aspects = innerSord.getAspects();
+        if(aspects == null || aspectName == null){
+            return 0;
+        }
+        for (Map.Entry<String, List<Map<String, IndexValue>>> entry : aspects.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(aspectName) && entry.getValue() != null){
+                return entry.getValue().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes one record, by zero-based index, from the aspect on the wrapped Sord; later records
+     * move up by one. Like setMetaValue the change stays in memory until save. Throws when the
+     * aspect is missing or has no record at that index.
+     */
+    public void removeAspectRecord(String aspectName, int recordIndex) throws Exception{
+        Map<String, List<Map<String, IndexValue>>> aspects = innerSord.getAspects();
+        List<Map<String, IndexValue>> records = null;
+        if(aspects != null && aspectName != null){
+            for (Map.Entry<String, List<Map<String, IndexValue>>> entry : aspects.entrySet()) {
+                if(entry.getKey().equalsIgnoreCase(aspectName)){
+                    records = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if(records == null){
+            throw new Exception("Unknown aspect " + aspectName + " on object " + getGuid());
+        }
+        if(recordIndex < 0 || recordIndex >= records.size()){
+            throw new Exception("Record index " + recordIndex + " out of range for aspect " + aspectName + " with " + records.size() + " records");
+        }
+        records.remove(recordIndex);
+    }
+
     public String getShortName(){
         return innerSord.getName();
     }
@@ -373,10 +462,31 @@
 
     /**
      * Writes to an aspect record when aspectName is given or derived from the key, otherwise to
-     * the Sord's ObjKeys; nothing reaches the server until save. Throws when the aspect is not
-     * associated with the mask or has no such line.
+     * the Sord's ObjKeys; nothing reaches the server until save. A key such as "INVOICE[1].AMOUNT"
+     * picks the record by zero-based index; without one the first record is written. Throws when
+     * the aspect is not associated with the mask, has no such line, or the index lies more than
+     * one past the last record.
      */
     public void setMetaValue(String keyName, Object value, String aspectName) throws Exception{
+        writeMetaValue(keyName, value, aspectName, -1);
+    }
+
+    /**
+     * Like the three-argument form, but writes the aspect record at recordIndex, which wins over
+     * an index written in the key. An index equal to the current record count appends a new
+     * record. The index is ignored for ObjKey fields.
+     */
+    public void setMetaValue(String keyName, Object value, String aspectName, int recordIndex) throws Exception{
+        if(recordIndex < 0){
+            throw new Exception("Invalid record index " + recordIndex + " for key " + keyName);
+        }
+        writeMetaValue(keyName, value, aspectName, recordIndex);
+    }
+
+    /**
+     * recordIndex -1 means the index comes from the key, or is 0 when the key names none.
+     */
+    private void writeMetaValue(String keyName, Object value, String aspectName, int recordIndex) throws Exception{
 
         ensureDocMask();
 
@@ -384,10 +494,17 @@
         // "A.B" is used whole as an ObjKey name.
         if(docMask.getAspectAssocs() != null && docMask.getAspectAssocs().size() > 0){
             if(aspectName == null && keyName.contains(".")){
-                String[] parts = keyName.split(Pattern.quote("."), 2);
-                aspectName = parts[0];
-                keyName = parts[1];
-            }
+                AspectKey ak = parseAspectKey(keyName);
+                aspectName = ak.aspectName;
+                keyName = ak.lineName;
+                // An index passed by the caller wins over one written in the key.
+                if(recordIndex == -1){
+                    recordIndex = ak.recordIndex;
+                }
+            }
+        }
+        if(recordIndex == -1){
+            recordIndex = 0;
         }
 
         if(aspectName != null && aspectName.length() > 0){
@@ -402,19 +519,27 @@
             if(innerSord.getAspects().containsKey(aspectName)){
                 aspect = innerSord.getAspects().get(aspectName);
             }else{
+                // A missing aspect only accepts record 0, so no empty aspect is left behind for
+                // an index that would be rejected below.
+                if(recordIndex > 0){
+                    throw new Exception("Record index " + recordIndex + " out of range for aspect " + aspectName + " with 0 records");
+                }
                 aspect = new ArrayList();
                 innerSord.getAspects().put(aspectName, aspect);
             }
 
             Map<String,IndexValue> aspectFields = null;
 
-            // A new or empty aspect gets one fresh record; when there is exactly one record, that
-            // record is updated.
-            if(aspect.size() == 0){
+            // An index below the record count updates that record, and an index equal to the
+            // count appends a fresh record, so a new or empty aspect gets one at index 0. A larger
+            // index would leave a gap and is rejected.
+            if(recordIndex < aspect.size()){
+                aspectFields = aspect.get(recordIndex);
+            }else if(recordIndex == aspect.size()){
                 aspectFields = new HashMap<>();
                 aspect.add(aspectFields);
-            }else if(aspect.size() == 1){
-                aspectFields = aspect.get(0);
+            }else{
+                throw new Exception("Record index " + recordIndex + " out of range for aspect " + aspectName + " with " + aspect.size() + " records");
             }
 
             IndexValue iv = null;
